A choice can briefly flash as a wrong pick and then settle into its disabled look, but there is no matching feedback for a right pick. The only way to draw a choice as correct is result mode, which stays on and outranks every other look, so a caller would have to switch it on and off with its own timer. Let callers briefly highlight a choice as correct, with the same duration, the same disabled look afterwards and the same completion callback as the wrong-pick flash. Existing wrong-pick behaviour must not change.

The view has exactly one kind of short-lived feedback. showTemporaryIncorrect sets the tempIncorrect flag, waits 500 ms, clears the flag, disables the view and then runs the caller's action. Because the flag is a Boolean that can only mean "wrong pick", nothing in the same mechanism can say "right pick". A quiz that wants to acknowledge a correct tap before retiring the choice has no direct way to ask for it.

Result mode is the obvious workaround, and it fits badly. setAnswer turns showAnswer on, and that branch sits first in applyDisplayState, above the temporary highlight and above disabled. It also stays on until someone turns it off. A caller would therefore have to enter result mode, run its own delay, leave result mode and then disable the choice, in that order. That repeats the sequence showTemporaryIncorrect already owns, so the view should offer it for the correct case too.

The smallest-looking approach is a second Boolean beside tempIncorrect, with its own setter and its own branch. I decide against it because two flags can both be true, and I would then need a rule for which one wins and code to clear both in setDisabledState. A temporary highlight is really one slot that is either empty or holds one look. I model it as tempState, a nullable SentenceState, where null means that no highlight is showing. Showing a second highlight then simply replaces the first.

This also lets the temporary branch shrink. Today it builds the warning background and passes accentColor three times by hand, and its own comment says these are the same colours as INCORRECT in applyStyle, only at full opacity. Since applyStyle takes alpha as a parameter, calling it with INCORRECT and 1f gives that same look. CORRECT goes through the same call, so neither highlight needs its own colour code, and the flash uses whatever colours applyStyle gives the correct state.

tempState is a mutable property, so Kotlin does not smart-cast it to non-null inside a when branch. I read it once into a local val named highlight at the top of applyDisplayState and test that instead. The position of the branch does not move: result mode is still checked first, then the temporary highlight, then disabled.

For the timing I put the existing sequence into a private helper, showTemporaryState, which takes the state and the action. showTemporaryIncorrect keeps its name and signature and passes INCORRECT, so its callers need no change. The new showTemporaryCorrect passes CORRECT. Sharing the helper guarantees that both flashes last 500 ms, and that in both cases the action runs only after the highlight is cleared and the view is disabled. I leave the duration fixed, because nothing here calls for two different lengths.

Take a wrong pick on an enabled choice outside result mode. At present tempIncorrect becomes true, and the branch draws warningColor with accentColor text at alpha 1f; after 500 ms the flag is false, the disabled look appears and the action runs. Under the new code tempState is INCORRECT for those 500 ms, applyStyle draws the same colours at 1f, and the same ending follows. For a right pick there is no equivalent call today. With showTemporaryCorrect, tempState holds CORRECT, the choice is drawn in the correct style at alpha 1f, and after 500 ms it becomes null, the choice is disabled and the action runs.

setDisabledState needs the matching adjustment. It currently drops the wrong-pick highlight when disabling, because a showing highlight would otherwise hide the disabled look. It has to do that for a correct highlight as well, so the condition becomes a null check on tempState. The pending callback still fires later, disables the view again and runs the action, just as it does now for a wrong pick.

Overlapping flashes deserve a thought. If showTemporaryCorrect is called 200 ms after showTemporaryIncorrect, the choice switches to the correct look at once, but the first callback still clears the highlight at 500 ms, so the correct look lasts 300 ms. The second callback then runs its own action at 700 ms. Two wrong-pick calls in a row overlap in the same way today, and both actions run. I keep that, because cancelling the first callback would silently skip an action that a caller expects.

A test should pin down both flashes with the main looper advanced by hand. Before 500 ms the choice shows the requested style at full opacity; afterwards it shows the disabled look, and the action has run exactly once. It should also check that setDisabledState(true) during a correct flash shows the disabled look immediately, and that result mode still wins while a highlight is set. A comparison of the wrong-pick background and text colours with the present ones would guard the move to applyStyle.

@@ -1,7 +1,7 @@
 /*
  * Renders one quiz answer choice as a bordered button holding a sentence view, sized so two fit
  * side by side. Callers give it an AnswerItem through setData, then drive flags through setAnswer,
- * setDisabledState, setSelectedState and showTemporaryIncorrect. Each private setter stores its
+ * setDisabledState, setSelectedState and the two showTemporary calls. Each private setter stores its
  * flag and calls applyDisplayState, which picks one look by a fixed priority and either styles the
  * view itself or hands the choice to applyStyle. Result mode, setSelectedState and getAudioUrl all
  * read the lateinit data, so setData has to run before any of them or the access throws.
@@ -46,10 +46,11 @@
     var selected = false
     private var disabled = false
     /**
-     * The short-lived wrong-pick highlight from showTemporaryIncorrect; it outranks disabled, so
-     * setDisabledState clears it when disabling.
-     */
-    private var tempIncorrect = false
+     * The look of the short-lived highlight from showTemporaryIncorrect or showTemporaryCorrect,
+     * null while none is showing; it outranks disabled, so setDisabledState clears it when
+     * disabling.
+     */
+    private var tempState: SentenceState? = null
     private var showAnswer = false
 
     init {
@@ -81,8 +82,8 @@
         applyDisplayState()
     }
 
-    private fun setTempIncorrect(value: Boolean) {
-        tempIncorrect = value
+    private fun setTempState(value: SentenceState?) {
+        tempState = value
         applyDisplayState()
     }
 
@@ -92,6 +93,7 @@
      * is set, so clearing a flag is what reveals the next one down.
      */
     private fun applyDisplayState() {
+        val highlight = tempState
         when {
             // 1) Show answer / result mode (highest priority)
             showAnswer -> {
@@ -114,24 +116,10 @@
                 }
             }
 
-            // 2) Temporary incorrect feedback
-            tempIncorrect -> {
-                // The background is warning-coloured and all three sentence lines use the accent
-                // colour, the same colours as INCORRECT in applyStyle but at full opacity.
-                binding.button2.run {
-                    alpha = 1f
-                    background = ShapeBuilder
-                        .createStrokeRectangleShape(
-                            context,
-                            AppUtils.resolveThemeAttrData(R.attr.warningColor, context),
-                            cornerRadius = 10.sdpToPixels(context),
-                        )
-                }
-                binding.sentenceView.updateColors(
-                    AppUtils.resolveThemeAttrData(R.attr.accentColor, context),
-                    AppUtils.resolveThemeAttrData(R.attr.accentColor, context),
-                    AppUtils.resolveThemeAttrData(R.attr.accentColor, context),
-                )
+            // 2) Temporary correct or incorrect feedback
+            highlight != null -> {
+                // Same colours as in result mode, but always at full opacity.
+                applyStyle(highlight, alpha = 1f)
             }
 
             // 3) Disabled (not clickable) state
@@ -172,15 +160,25 @@
         setShowAnswer(showResult)
     }
 
-    /**
-     * Shows the temporary highlight for 500 ms, then clears it and disables the view before
-     * invoking action, so action runs with the view already in its disabled look. The block is
-     * posted to this view, so it runs on the main thread.
-     */
+    /** Briefly highlights this choice as a wrong pick, then disables it and invokes action. */
     fun showTemporaryIncorrect(action: () -> Unit) {
-        setTempIncorrect(true)
+        showTemporaryState(SentenceState.INCORRECT, action)
+    }
+
+    /** Briefly highlights this choice as a right pick, then disables it and invokes action. */
+    fun showTemporaryCorrect(action: () -> Unit) {
+        showTemporaryState(SentenceState.CORRECT, action)
+    }
+
+    /**
+     * Shows state as the temporary highlight for 500 ms, then clears it and disables the view
+     * before invoking action, so action runs with the view already in its disabled look. The block
+     * is posted to this view, so it runs on the main thread.
+     */
+    private fun showTemporaryState(state: SentenceState, action: () -> Unit) {
+        setTempState(state)
         postDelayed(500) {
-            setTempIncorrect(false)
+            setTempState(null)
             setDisabled(true)
             action.invoke()
         }
@@ -276,8 +274,8 @@
      */
     fun setDisabledState(isDisabled: Boolean) {
         setDisabled(isDisabled)
-        if (isDisabled && tempIncorrect) {
-            setTempIncorrect(false)
+        if (isDisabled && tempState != null) {
+            setTempState(null)
         }
     }
 
